Asking the cash drawer whether it is open is wasteful and can give the wrong answer. While waiting up to five seconds for the reply, the caller spins at full speed and occupies a CPU core. A reply that arrives after an earlier request gave up stays queued and is taken as the answer to the next request, so a closed drawer can be reported open. When the link has already dropped, the caller still spins for the full five seconds. The caller should sleep until a reply arrives, get only the reply to its own request, and give up at once when the link is gone.

Today `getOpened` writes the command and then loops on `System.currentTimeMillis() <= end`, where `end` is five seconds after the start. Each pass calls `getData(1)`, which takes the lock, copies at most one byte out of the queue and releases the lock. Nothing in the loop sleeps or waits, so for up to 5000 ms the calling thread does nothing but take the lock and check the clock. The service polls drawer state from its own worker and in health checks, probably repeatedly, so this cost recurs.

The second problem is stale data. The reader thread appends every byte it reads to `data`, and nothing ties a byte to the request it answers. Suppose a `getOpened` call times out at 5000 ms and its reply byte, 1, arrives a little later. That byte stays in the queue. Someone then closes the drawer and calls `getOpened` again. The loop picks up the leftover 1 on its first pass and returns true, even though the drawer is closed. The real reply, 0, is left in the queue and corrupts the call after that. One late reply shifts every later answer by one.

The third problem is wasted waiting on a dead link. When the stream ends or a read throws, the worker sets `connected = false` and exits. `getOpened` never checks `connected`, so once the peer is gone every call spins for the full five seconds before returning false. The field is also a plain boolean written by one thread and read by others, so nothing guarantees the polling thread or `isConnected` sees the change promptly.

I want the waiting to happen on the monitor that already guards the queue. `lock` exists and every queue access already holds it, so it is the natural thing to `wait` on. `addData` calls `lock.notifyAll()` after appending, while it still holds the lock. The waiting side loops while the queue is empty and the link is connected, and calls `lock.wait(remaining)` with the time left until a fixed deadline. The loop re-checks after every wake-up, which covers spurious wake-ups and wakes meant for other waiters. It then drains through the existing `getData`. That call takes `lock` again, which is fine because Java monitors are reentrant, and it keeps the one place that defines how bytes leave the queue.

I considered keeping the polling loop and adding a short `Thread.sleep` inside it. That would cut the CPU use, but it adds up to one sleep interval of latency to every reply and still wakes the thread needlessly. I also considered swapping the list for a `BlockingQueue` and using `poll` with a timeout. That would mean reworking `addData`, `getData` and `clearData` all at once, and a blocking queue alone cannot be woken by "link dropped". The wait/notify approach handles both wake-up reasons on one monitor, so I prefer it.

To let a dropped link end the wait, I route every change of `connected` to false through a small helper, `markDisconnected`. It sets the flag and calls `notifyAll` under the same lock. Both exits of the reader thread use it: the `count <= 0` branch and the `Throwable` catch. `close` uses it too. `close` closes the socket first, so the worker's blocked read normally fails and the worker marks the link down itself. But if `cancel` is seen between two successful reads, the loop ends through its `!canceled` condition without touching the flag, so `close` must still clear it. I also make `connected` volatile so `isConnected` sees the current value without taking the lock.

For stale replies, `getOpened` calls `clearData()` before sending the command. Anything queued at that moment cannot be the answer to a request not yet sent, so dropping it is safe. The only other command, `openDrawer`, probably gets no reply byte, so clearing first should not throw away anything a caller wants. A reply that arrives after the timeout can still land in the queue, but the next `getOpened` now discards it instead of treating it as its answer. This is a real change in results: after a late reply, the following call now reports the drawer's current state rather than the previous one.

The wait takes the deadline once at the start, as the current code does, and always waits for the remaining time. Repeated wake-ups therefore cannot stretch the total past the timeout. I move the 5000 ms into a named constant next to the fields, so the value and the comment cannot drift apart. If the remaining time is zero or less, the loop stops and returns whatever `getData` yields: an empty array when nothing came.

On interruption, the old loop ignored interrupts entirely. A blocking `wait` throws `InterruptedException`. I catch it, restore the thread's interrupt flag, and stop waiting. `getOpened` then returns false, as it does for a timeout. Swallowing the interrupt would hide a shutdown request from the service's worker thread. Rethrowing would change the method's signature, which callers depend on.

The order of checks matters when a reply and a disconnect happen close together. The reply byte may be queued just before the peer closes. The wait loop tests `data.isEmpty()` first, so a queued byte is taken even if `connected` is already false. The early exit applies only when nothing is queued. The final result is still computed as before: true only if exactly one byte came back and it equals 1.

Two examples compare old and new behaviour. First, a late byte 1 sits in the queue, and the device will answer the new request with 0. Today `getOpened` returns true immediately and leaves 0 queued. With the new code, the queue is cleared, the 0 arrives, the waiter is notified, and the result is false. Second, the peer has closed the link before the call. Today the method spins for the full 5000 ms and returns false. Now `connected` is already false and the queue is empty after clearing, so the loop never waits and false comes back at once.

The header comment and the comments inside `getOpened` describe polling and the worker only clearing a flag. I update them to say the method drops stale bytes and waits on the lock, and that marking the link down also wakes waiters. `getData` keeps its contract of returning an empty array, never null, so the length check needs no null test any more. `close` still finishes by clearing the queue and nulling the worker and socket.

A test should run a small loopback server. One case replies with 1 and checks that `getOpened` returns true well under the timeout. Another sends a stray byte first, before any request, and checks that it is ignored. A third closes the server socket and checks that `getOpened` returns false quickly rather than after five seconds. A fourth sends no reply and checks that the call returns false after roughly the timeout. A last case interrupts the waiting thread and checks that the interrupt flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Client for a text protocol on a loopback TCP port. connect opens the socket and starts a
  * TcpWorker thread, which appends every byte it reads to a list shared with the caller's thread
- * under lock. getOpened sends a command, then polls that list for a one-byte reply. close shuts
- * the socket and joins the worker, then drops any queued bytes. The worker clears the connected
- * flag when the stream ends or a read fails.
+ * under lock. getOpened drops any stale bytes, sends a command, then waits on the lock for a
+ * one-byte reply. close shuts the socket, joins the worker and marks the link down, then drops any
+ * queued bytes. The worker clears the connected flag when the stream ends or a read fails, and
+ * wakes any caller waiting for a reply.
  */
 package com.obvonex.drivers.cashdrawer;
 
@@ -22,7 +23,9 @@
 	private Socket	 socket;
 	private PrintWriter writer;
 	private TcpWorker worker;
-	private boolean connected = false;
+	private volatile boolean connected = false;
+	/** How long getOpened waits for its reply byte. */
+	private static final long REPLY_TIMEOUT_MS = 5000;
 	private final Object lock = new Object();
 	/**
 	 * Queue filled by the reader thread through addData and drained by getData; every access holds
@@ -57,7 +60,7 @@
                 e.printStackTrace();
             }
         }
-		connected = false;
+		markDisconnected();
 		worker = null;
 		socket = null;
 		clearData();
@@ -73,20 +76,16 @@
 	}
 
 	public boolean getOpened() {
+		// A reply that came in after an earlier request gave up would otherwise be taken as the
+		// answer to this one, so drop whatever is queued before asking.
+		clearData();
 		writer.println("getOpened");
 		writer.flush();
 
-		long start = System.currentTimeMillis();
-		long end = start +  5000;  // 5 sec
-		// Busy-polls without sleeping until one byte is queued. A reply of 1 gives true; any other
-		// byte, or no byte within 5000 ms, gives false.
-		while (System.currentTimeMillis() <= end) {
-			byte[] data = getData(1);
-			if (data != null && data.length == 1) {
-				return data[0] == 1;
-			}
-		}
-		return false;
+		// Sleeps on lock until one byte is queued, the link drops or REPLY_TIMEOUT_MS passes. A
+		// reply of 1 gives true; any other byte, a dropped link, or no byte in time gives false.
+		byte[] data = waitForData(1, REPLY_TIMEOUT_MS);
+		return data.length == 1 && data[0] == 1;
 	}
 
 	private class TcpWorker extends Thread {
@@ -110,7 +109,7 @@
 					// read returns -1 at end of stream and cannot return 0 for a non-empty buffer,
 					// so this branch means the peer closed the link.
 					if (count <= 0) {
-						connected = false;
+						markDisconnected();
 						break;
 					}
 
@@ -119,7 +118,7 @@
 					addData(received);
 				}
 			} catch (Throwable e) {
-				connected = false;
+				markDisconnected();
 			}
 		}
 	}
@@ -129,6 +128,8 @@
 			for (byte aData : data) {
 				this.data.add(aData);
 			}
+			// Wakes a caller blocked in waitForData.
+			lock.notifyAll();
 		}
 	}
 
@@ -150,4 +151,39 @@
 			data.clear();
 		}
 	}
+
+	/**
+	 * Waits on lock until at least one byte is queued, then takes at most size bytes from the
+	 * front. Gives up, returning an empty array, once timeoutMs has passed, the link is no longer
+	 * connected with nothing queued, or the thread is interrupted.
+	 */
+	private byte[] waitForData(int size, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (lock) {
+			while (data.isEmpty() && connected) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return getData(size);
+		}
+	}
+
+	/**
+	 * Clears the connected flag and wakes any caller waiting for a reply, so it does not sit out
+	 * the whole timeout on a link that can no longer answer.
+	 */
+	private void markDisconnected() {
+		synchronized (lock) {
+			connected = false;
+			lock.notifyAll();
+		}
+	}
 }
